The line annotation can only draw a bare line. Its own documentation says that by default it carries no text, yet there is no way to give it any. A reference line such as a target or a threshold is hard to read without a caption, so callers have to position text by hand with a separate annotation. The annotation should accept an optional caption, and a font for it, and draw the caption next to the line in the line's colour. If no caption is set, the output must stay exactly what it is today.

Today `draw` works out the two end points of the line from the plot orientation. In a vertical plot the line is horizontal: it sits at the y that `rangeAxis.valueToJava2D` returns for `getValue()` and runs from x 0 to `dataArea.getMaxX()`. In a horizontal plot it is vertical: it sits at the converted x and runs from y 0 to `dataArea.getMaxY()`. The method then sets the paint and stroke and calls `drawLine` with the coordinates truncated to int. Nothing else is drawn. The class javadoc says "Por defecto la anotación no incluye ningún texto", which suggests text should be possible, but the class has no field or setter for it.

So the gap is a missing capability rather than a bug. I want a nullable label string that defaults to nothing, plus a label font with a sensible default. Both get a getter and setter in the same style as `getPaint`/`setPaint` and `getStroke`/`setStroke`. The label is drawn with the paint already set on `g2` for the line, so the caption always matches the line's colour without a third property. That keeps the feature small. A separate label paint could come later if anyone asks for it.

I considered asking callers to pair this annotation with a text annotation instead. That spreads one concept over two objects, and the caller would have to repeat the value-to-pixel conversion that `draw` already does. Drawing the text inside `draw` reuses `lineX1`, `lineY2` and `dataArea`, which are already computed at that point.

Placement follows the orientation branches that already exist. In a vertical plot the line is horizontal and reaches `dataArea.getMaxX()`. I right-align the text against that end, subtracting the string width from `g2.getFontMetrics()` plus a 2-pixel gap, and put the baseline 2 pixels above the line. In a horizontal plot the line is vertical. I put the text 2 pixels to the right of `lineX1`, with its baseline one ascent below `dataArea.getMinY()`, so the top of the glyphs sits at the top of the data area. For any other orientation the coordinates stay at 0 and the "line" is a point at the origin. A caption there would land at a negative x or at the corner, so I draw the label only when the orientation is HORIZONTAL or VERTICAL.

Backward compatibility is the main constraint. The label defaults to null, and the guard requires it to be non-null and non-empty, so an annotation built with only a value draws exactly the same single `drawLine` call as now. The constructor and all existing accessors stay unchanged. One side effect: when a label is drawn, `g2.setFont` changes the graphics font. That matches how `setPaint` and `setStroke` already change state here, and the plot and renderers probably set their own fonts before drawing text.

For an example, take a vertical plot where `dataArea.getMaxX()` is 400 and the value maps to 120.9. Today the result is one line from (0, 120) to (400, 120), because of the int truncation. With the new code and no label, the result is the same. With the label "Meta" in a 10-point font whose string width is w, there is also a `drawString` at x = 400 − w − 2 and baseline y = 118.9, just above the line and flush with its right end. In a horizontal plot where the value maps to x = 87.3 and the data area's minimum y is 30, the caption's baseline is at 30 plus the font ascent and its left edge is at 89.3.

`drawString` takes floats, so I keep the label position unrounded. It sits relative to the line rather than on it, and sub-pixel text placement is harmless. The line itself keeps its int truncation, as the existing comment describes.

The `clone` comment says the copy shares its Paint and Stroke references. With the new fields it also shares the label string and the font. Both are immutable, so sharing is safe. I extend the comment to say so rather than leave the new fields unmentioned. The class javadoc gets a sentence explaining that a caption can be set and is drawn in the line's paint, so the existing "no text by default" sentence now has a visible counterpart. Only `java.awt.Font` and `java.awt.FontMetrics` need new imports. Everything else used, such as `PlotOrientation`, `dataArea.getMinY`, `Graphics2D.drawString` and `getFontMetrics`, is already imported or is part of `Graphics2D` and `Rectangle2D`.

`setLabelFont` could receive null, and `g2.setFont(null)` is silently ignored according to the `Graphics.setFont` contract. The existing setters do not guard against null either, so I follow the file's convention and leave the font setter unguarded. I also avoid any special-casing beyond the null-or-empty label check.

A test should check three cases with a mocked or recording `Graphics2D`. With no label, only `drawLine` is called. With a label in a vertical plot, `drawString` gets the right-aligned x and a y 2 pixels above the converted value. In a horizontal plot the x is 2 pixels right of the line and the y is the data area's top plus the ascent. An empty label should produce no `drawString` call. It is also worth checking that `clone` keeps the label and font.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -20,7 +22,8 @@
  * Clase que permite dibujar una línea sobre una gráfica de categorías, a la altura del valor
  * indicado en el eje de valores.
  * <p>
- * Por defecto la anotación no incluye ningún texto.
+ * Por defecto la anotación no incluye ningún texto. Se puede indicar una etiqueta con
+ * {@link #setLabel(String)}, que se dibuja junto a la línea con el mismo paint de la línea.
  * </p>
  */
 public class RennevanCategoryLineAnnotation extends AbstractAnnotation
@@ -34,6 +37,12 @@
 
     /** Stroke utilizado para dibujar la línea */
     private transient Stroke stroke = new BasicStroke(1.0f);
+
+    /** Texto opcional que se dibuja junto a la línea; null si no hay etiqueta */
+    private String label = null;
+
+    /** Fuente utilizada para dibujar la etiqueta */
+    private Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
 
     /**
      * The value is fixed at construction; only paint and stroke can change afterwards.
@@ -90,6 +99,29 @@
 
         // Coordinates are truncated to int, so a value that maps to 120.9 is drawn at pixel 120.
         g2.drawLine((int)lineX1, (int)lineY1, (int)lineX2, (int)lineY2);
+
+        // The label is only drawn for the two known orientations; otherwise the line collapses
+        // to the origin and there is nowhere sensible to put the text.
+        String text = getLabel();
+        if (text != null && text.length() > 0
+                && (orientation == PlotOrientation.HORIZONTAL
+                    || orientation == PlotOrientation.VERTICAL)) {
+            g2.setFont(getLabelFont());
+            FontMetrics metrics = g2.getFontMetrics();
+            float labelX;
+            float labelY;
+            if (orientation == PlotOrientation.HORIZONTAL) {
+                // Vertical line: text to the right of it, at the top of the data area.
+                labelX = (float) lineX1 + 2.0f;
+                labelY = (float) dataArea.getMinY() + metrics.getAscent();
+            }
+            else {
+                // Horizontal line: text just above it, right-aligned with the line's end.
+                labelX = (float) lineX2 - metrics.stringWidth(text) - 2.0f;
+                labelY = (float) lineY2 - 2.0f;
+            }
+            g2.drawString(text, labelX, labelY);
+        }
     }
     /**
      * Devuelve el valor utilizado para dibujar.
@@ -134,6 +166,42 @@
      */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Devuelve la etiqueta que se dibuja junto a la línea.
+     *
+     * @return la etiqueta, o null si no hay
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Establece la etiqueta que se dibuja junto a la línea. Con null o vacía no se dibuja texto.
+     *
+     * @param label la etiqueta
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Devuelve la fuente utilizada para dibujar la etiqueta.
+     *
+     * @return la fuente de la etiqueta
+     */
+    public Font getLabelFont() {
+        return labelFont;
+    }
+
+    /**
+     * Establece la fuente utilizada para dibujar la etiqueta.
+     *
+     * @param labelFont la fuente de la etiqueta
+     */
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = labelFont;
     }
 
     /**
@@ -145,6 +213,7 @@
     @Override
 	public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares the same Paint and Stroke references as the original.
+        // The label and its Font are shared too; both are immutable, so this is safe.
         return super.clone();
     }
 }
